When the maximum CPU frequency cannot be read, the hardware score never appears. The CPU loader fails and never counts as a completed load. The storage step's fixed bonus for a missing frequency also never applies, because it checks for a value the frequency reader never returns. Without a readable frequency, the CPU row should still show the processor and core count, the load should count, and the bonus should apply.

getMaxCpuFreq returns the frequency as an integer string or, on any failure, the literal "N/A". It never returns an empty string, because Integer.parseInt on an empty line throws and lands in the catch. Two callers do not match that contract.

The first is the CPU callback. Outside the fixed-device branch it calls Long.parseLong(getMaxCpuFreq()) directly. On a board without a readable cpuinfo_max_freq this throws NumberFormatException. The outer catch swallows it, so cpuType keeps only the trimmed processor text and loses even the core word. The frequency term is never added, and loadedInfoCount is never incremented. onDraw shows the computed score only at three loads or more, and there are three counting loaders. So one missing sysfs file hides the score for good. The second is getStorage, which adds its fixed 1024 bonus only when "".equals(getMaxCpuFreq()). That condition can never be true, so the bonus meant for a missing frequency is dead code.

In the CPU callback I check for "N/A" explicitly before parsing. In that case hzf becomes 0, so the existing weighting line adds nothing, and cpuType gets just " " plus the core word. The load then counts as usual. I considered reusing the 1.45 default, but the comment says that default is kept only for the fixed device name. Inventing a frequency for unknown hardware would inflate the score, and the storage bonus is clearly the intended compensation. In getStorage I compare against "N/A" instead of "". I also move the fixed device name check ahead of the frequency check. Today that device always gets 2495, because the dead condition never fires. With a live frequency check in front, an unreadable file on that device would drop it to 1024, and checking the device name first keeps its current result.

Edge cases: a readable frequency follows exactly the old path, so normal devices see no change in text or score. The fixed device keeps its hard-coded "1.45GHz" text and its 2495 storage bonus whether or not the file reads. The "N/A" comparison relies on getMaxCpuFreq's catch being the only place that produces that text, and it is. The comments on both methods describe the old behaviour and have to be corrected.

Take 4 cores, no frequency file, and storage volumes summing to kj = 12.5. Today the CPU loader throws, so at most two loads count and no score is drawn. cpuType is only the processor text, and storage adds 1280. With the change, the CPU loader adds 0 and counts, cpuType ends in the four-core word, and storage adds 1280 + 1024 = 2304. Once memory loads too, the score appears. With a frequency of 1500000 on the same device, both versions give "1.4GHz", add about 3905 for the CPU, and add 1280 for storage. A test should pin the "N/A" path for cpuType text, loadedInfoCount and the storage bonus.

@@ -199,16 +199,15 @@
 				}
 
 				// The kj part adds kj × 1024 / 10; for example, kj = 12.5 adds 1280. The compound
-				// assignment truncates the float sum to long. A fixed bonus is added when the
-				// frequency string is empty, or for the fixed device name.
-				if ("".equals(getMaxCpuFreq())) {
+				// assignment truncates the float sum to long. The fixed device name always gets
+				// its own bonus; other devices get a fixed bonus when getMaxCpuFreq reports "N/A",
+				// because the CPU loader then adds nothing for the frequency.
+				if (devName.equals("MiTV2")) {
+					score += kj * 1024 / 10 + 2495;
+				} else if ("N/A".equals(getMaxCpuFreq())) {
 					score += kj * 1024 / 10 + 1024;
 				} else {
-					if (devName.equals("MiTV2")) {
-						score += kj * 1024 / 10 + 2495;
-					} else {
-						score += kj * 1024 / 10;
-					}
+					score += kj * 1024 / 10;
 				}
 				// This counts as one of the three loads that onDraw waits for before it shows the
 				// computed score; postInvalidate lets the redraw be requested from a thread other
@@ -285,7 +284,8 @@
 		// Builds cpuType from the Processor entry, cut to 16 characters and trimmed, followed by
 		// the maximum frequency and the danhe core word. The frequency is divided by 1024 twice;
 		// for example, 1500000 gives 1464.8, then 1.43, shown as "1.4GHz". If getMaxCpuFreq
-		// returns "N/A", parseLong throws and cpuType keeps only the processor text.
+		// returns "N/A", only the core word follows the processor text, the frequency adds
+		// nothing to the score, and the load still counts.
 		DeviceInfoUtil.readSystemInfo("cat /proc/cpuinfo", new DeviceInfoUtil.InfoCallback() {
 
 			@Override
@@ -312,11 +312,18 @@
 							String hz = String.valueOf(1520435);
 							cpuType += " " + "1.45GHz" + " " + nueva;
 						} else {
-							Long hz = Long.parseLong(getMaxCpuFreq());
-							Float mhz = hz / 1024f;
-							hzf = mhz / 1024f;
-							cpuType += " " + String.format("%.1f", hzf) + "GHz"
-									+ " " + nueva;
+							String freq = getMaxCpuFreq();
+							if ("N/A".equals(freq)) {
+								// 主频未知，不计入得分
+								hzf = 0f;
+								cpuType += " " + nueva;
+							} else {
+								Long hz = Long.parseLong(freq);
+								Float mhz = hz / 1024f;
+								hzf = mhz / 1024f;
+								cpuType += " " + String.format("%.1f", hzf) + "GHz"
+										+ " " + nueva;
+							}
 						}
 
 						// CPU频率加权
